When the visibility map stops marking the fines section as visible, the dashboard only hides its container. A fines child fragment placed earlier stays attached and alive behind it. Please have the dashboard also take that fragment down when the section is hidden, leaving any other content in the same slot alone. If the section becomes visible again later, it may start afresh.

When the widget's entry is anything other than visible, the handler fetches finesContainer, sets it to GONE and goes on to refreshContainer1. That is enough if the fines fragment has never been placed. However, the handler runs once per successful response, and its header comment says that another outcome places the child fragment. A visible response followed by a hidden one therefore leaves a fragment attached behind a container that nobody can see. Setting a view to GONE does not touch the fragment lifecycle, so the child remains in the child fragment manager and keeps its views and whatever it observes.

I want the hidden outcome to undo the placement as well as cover it. The handler is the right spot, because it already decides between the two outcomes from the map. I look up the fragment currently in driverDashboardContainer1 and remove it only when it is the same instance as finesWidgetFragment. Clearing whatever occupies the slot would be shorter, but the slot's name does not tie it to fines, so another section could probably sit there. Comparing instances also covers the uninitialised case: if the property is null, nothing matches, and the hidden outcome still just hides the container without throwing.

Take a first response with the entry visible and a second with it hidden. Under the present lines, the second sets the container to GONE and the fines fragment stays attached. Under the new lines, the container goes to GONE in the same way, the lookup returns that fragment, and its removal is committed. If instead the very first response is hidden and the slot is empty, the lookup gives null, no transaction starts, and the result is the same as today.

Timing needs some care. commit is asynchronous, so refreshContainer1 can run while the removal is still waiting; I extend the comment there to say so. The container is already GONE by then, so the user sees no half-removed section. Whether refreshContainer1 depends on the child being attached still has to be checked. If a hidden response arrives before an earlier placement has executed, the lookup does not find the fragment yet; the section is hidden but the fragment stays until a later hidden response. I accept that rather than force pending transactions to run from inside a response callback. Saved state should not be a problem for the commit, since this work happens only while the dashboard fragment is resumed.

The property keeps its instance, so a later visible response can place it again, though its views are rebuilt and unsaved view state is lost. Tests should pin down visible then hidden, where the fines fragment is gone once pending transactions run; hidden with an empty slot; hidden with a different fragment in the slot, which must survive; and visible again after a removal. The header comment also has to mention the removal, because it currently describes the hidden outcome as hiding the container and nothing more.

@@ -2,8 +2,9 @@
  * Applies a successful fines response to the dashboard fragment. While the fragment is added and
  * resumed, it records status 2 for InformativeFines and looks up the fines widget's entry in the
  * view model's visibilityStatuses map. It then either places the fines child fragment and shows
- * its container, or hides the container. Last, it refreshes the first container. The response's
- * content is not read, because visibility comes only from the map.
+ * its container, or hides the container and removes the fines child fragment if an earlier
+ * response placed it. Last, it refreshes the first container. The response's content is not read,
+ * because visibility comes only from the map.
  */
 package app.dashboard.callbacks;
 
@@ -78,9 +79,23 @@
                 } else {
                     root = (FrameLayout) mainWidgetFragment.getBinding().finesContainer;
                     root.setVisibility(View.GONE);
+
+                    // An earlier response may have placed the fines fragment, and hiding the
+                    // container alone would leave it attached and running. Only that instance is
+                    // removed, so any other fragment in the slot stays. The property keeps the
+                    // instance, so a later VISIBLE response can place it again.
+                    FragmentManager childFragmentManager = mainWidgetFragment.getChildFragmentManager();
+                    androidx.fragment.app.Fragment placedFragment =
+                            childFragmentManager.findFragmentById(R.id.driverDashboardContainer1);
+                    if (placedFragment != null && placedFragment == mainWidgetFragment.finesWidgetFragment) {
+                        androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+                        fragmentTransaction.remove(placedFragment);
+                        fragmentTransaction.commit();
+                    }
                 }
                 // The refresh runs on both branches, after finesContainer has its final
-                // visibility.
+                // visibility. A committed removal of the fines fragment may still be pending
+                // here.
                 MainWidgetFragment.refreshContainer1(mainWidgetFragment);
             }
         }
